The common-list adapter always shows every row it holds. Lists arrive in pages, so someone with many saved lists has to scroll to find the one to purchase or delete. Let the screen give the adapter a search text, so that only loaded lists whose name contains it are shown, ignoring case, with the matching part in bold. The search should keep applying as data is replaced, appended or cleared, and blank text should bring every row back. The screen also needs the number of loaded lists regardless of the search. Without a search, nothing may change.

Today the adapter has one collection, list, and it plays two roles. It is what has been loaded, and it is what the RecyclerView draws. getItemCount returns its size, onBindViewHolder takes list.get(position), and setData, appendData and clearData all act on it. There is no place to say that a row is loaded but should not be on show right now, and that is what a search needs.

The screen could do the narrowing itself by passing a shortened list to setData. That works badly with the way data comes in. The activity calls setData and appendData with content.getRows() and also calls clearData, so rows probably arrive page by page. A shortened list installed through setData would then receive the next full page through appendData, and non-matching rows would show up again. The screen would have to keep a second full copy and filter every page. The adapter already has all the rows, so the split belongs here.

I keep list as the full set and add matchedRows beside it, together with nameKeyword, which is null when no search is active. A small method, shownRows, picks between the two, and both getItemCount and onBindViewHolder go through it. They have to agree: if the count came from one list and the lookup from the other, a bind could run past the end or show the wrong row.

Without a keyword, shownRows returns list itself, not a copy. This matters for compatibility, because setData keeps the caller's reference. A caller that changes its list afterwards and calls notifyDataSetChanged sees the change today. Copying everything into a separate display list at all times would break that quietly. With my choice the unfiltered path reads the same object as before, and the cost of a second list is paid only while someone is searching.

The other route is to remove non-matching rows from list and put them back later. I reject it because list may be the caller's own object, so a search would drop entries from data the adapter doesn't own, and restoring them in the right order needs another copy anyway. clearData does empty the caller's list, but that is an explicit request to clear. Typing in a search box is not.

Take three loaded rows named "Red roses", "Wedding white" and "rose mix", and a user who types " ROSE ". Under the present lines there is nowhere to send that text: getItemCount gives 3 and position 1 binds "Wedding white". Under the new lines the text is trimmed to "ROSE", matchedRows holds the first and third rows, getItemCount gives 2 and position 1 binds "rose mix". The loaded count still answers 3.

Now suppose a page with "White lilies" and "Garden rose" is appended while that search is active. Today all five rows would be displayed. With the change list grows to five, refreshMatches runs inside appendData, and the shown count becomes 3, with "Garden rose" last. Matches are collected by walking list from the start, so their order follows the loaded order.

I rebuild the matches in full on every data change instead of testing only the incoming rows. An incremental append would save a little work, but it would be a second piece of matching logic to keep in step with setData. The rebuild is a linear pass over short names, and one method covers all the entry points. setData and appendData still don't notify, since the activity calls notifyDataSetChanged itself; only setting the search text redraws on its own, as clearData does.

The keyword survives all three data methods. If clearData or setData dropped it, a refresh would bring back the full list while the search box probably still held the text. Clearing therefore empties both the loaded rows and the matches but leaves the search in place. Passing null or blank text is the one way to end it, after which every loaded row returns without a new request.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling contains would be shorter, but I also need the position of the match in the original name to mark it, and lowercasing can change a string's length for some characters. Searching the original text keeps the offsets valid. For "Red roses" the match runs from 4 to 8, and for "rose mix" from 0 to 4.

Those ranges get a bold StyleSpan. The span needs no colour or layout resource, so nothing outside this class has to change for it. Repeated occurrences in one name are all marked, each search resuming at the end of the previous match. The loop ends because the keyword is never empty, so the end always lies beyond the start. With no keyword the name goes to setText untouched, which keeps a plain row exactly as it is.

A few edge cases follow from this. A null name can't match, so it is left out during a search and still passes through as null when there is none. A null list after setData(null) still counts as zero rows, and the rebuild returns early for it. appendData(null) keeps failing at addAll, as it does now. Trimming is String.trim, so a full-width space around the text is not removed and counts as part of the search; I accept that for now. thisPosition remains a plain number and isn't moved when the rows on show change.

Two limits belong in the comments. The search sees only loaded rows, so a list on a page not yet fetched won't be found until it is appended. And if a caller changes the list it handed to setData during a search, the matches go stale until the search text is set again or data passes through the adapter. The count of loaded rows is there because an item count of 0 is ambiguous during a search: it can mean no match or no lists at all, and the screen probably wants different messages. If any paging logic in the activity relies on getItemCount, it should be checked before a search box is connected.

A test should pin down that with no search the count and the bound rows follow the list given to setData, including a later change made directly to it. It should then set " ROSE " on the three names above and expect two rows in order, append the second page and expect three, and clear the search and expect all five. It should also check that clearData leaves the search active for the next setData, that null names don't crash a search, and that the bold range for "Red roses" covers 4 to 8.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for the common-list rows. It binds each row's name, item count and total to
  * the item_shoppinglists views and forwards the purchase and delete taps to one
  * OnItemClickListener set by the screen. Data enters through setData, appendData and clearData,
- * all working on the single list field. setData and appendData don't notify, so callers must call
- * notifyDataSetChanged after them.
+ * all working on the list field. setData and appendData don't notify, so callers must call
+ * notifyDataSetChanged after them. setNameFilter narrows the rows on show to those whose name
+ * contains a keyword; the others stay in list and return once the filter is dropped.
  */
 package com.zenrotor.user.quickorder.shoppinglists;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private List<ShoppingListsResult.RowsBean> list = new ArrayList<>();
 
     /**
+     * The rows of list whose name contains nameKeyword, in list order. Read only while a keyword
+     * is set; without one the rows on show are list itself.
+     */
+    private final List<ShoppingListsResult.RowsBean> matchedRows = new ArrayList<>();
+
+    /**
+     * Trimmed text the names are matched against, null when every row is shown.
+     */
+    private String nameKeyword;
+
+    /**
      * Changed only through setThisPosition, which redraws every row; onBindViewHolder doesn't read
      * it.
      */
@@ -67,6 +83,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every row again. The filter stays set across setData,
+     * appendData and clearData. Only rows already loaded are searched.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows whether or not the name filter shows them, so the screen can tell
+     * "no match" from "no lists at all".
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
@@ -80,25 +116,30 @@
     @Override
     public int getItemCount() {
         // A null list, which setData(null) would leave behind, counts as zero rows.
-        if (null == list || list.isEmpty())
+        List<ShoppingListsResult.RowsBean> rows = shownRows();
+        if (null == rows || rows.isEmpty())
             return 0;
 
-        return list.size();
-    }
-
-    /**
-     * Clears in place, so a list handed in through setData is emptied too, then redraws.
+        return rows.size();
+    }
+
+    /**
+     * Clears in place, so a list handed in through setData is emptied too, then redraws. The name
+     * filter stays set.
      */
     public void clearData() {
         list.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference without copying or notifying.
+     * Replaces the list reference without copying or notifying. While a name filter is set, later
+     * changes made directly to value show only after the matches are collected again.
      */
     public void setData(List<ShoppingListsResult.RowsBean> value) {
         list = value;
+        refreshMatches();
     }
 
     /**
@@ -106,6 +147,7 @@
      */
     public void appendData(List<ShoppingListsResult.RowsBean> data) {
         list.addAll(data);
+        refreshMatches();
     }
 
     @Override
@@ -122,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final ShoppingListsResult.RowsBean rowsBean = list.get(position);
+        final ShoppingListsResult.RowsBean rowsBean = shownRows().get(position);
         // 把数据绑定给对应的组件
-        holder.tv_name.setText(rowsBean.getName());
+        holder.tv_name.setText(markKeyword(rowsBean.getName()));
         // Count and total are joined to fixed label text, for example a num of 5 is shown with the
         // item-count label after it.
         holder.tv_num.setText(rowsBean.getNum() + "种花材");
@@ -143,6 +185,62 @@
                 mOnItemClickListener.onDeleteClick(rowsBean);
             }
         });
+    }
+
+    /**
+     * The rows on show: list itself without a keyword, its matches with one.
+     */
+    private List<ShoppingListsResult.RowsBean> shownRows() {
+        return nameKeyword == null ? list : matchedRows;
+    }
+
+    /**
+     * Collects matchedRows from list again. Doesn't notify.
+     */
+    private void refreshMatches() {
+        matchedRows.clear();
+        if (nameKeyword == null || list == null) {
+            return;
+        }
+        for (ShoppingListsResult.RowsBean rowsBean : list) {
+            if (indexOfKeyword(rowsBean.getName(), 0) >= 0) {
+                matchedRows.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Finds nameKeyword in name at or after from, ignoring case. Returns -1 if it isn't there or
+     * name is null. Must be called only while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name itself without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
